Requesting a token from the operator SDK has no guarantee about how the caller's callback is invoked. If the SDK never calls back, the caller waits forever, even though the request is made with a 4000 ms timeout. If the SDK calls back more than once, the caller hears more than once. The same happens if a synchronous throw arrives after a callback has already run. Callers should always get exactly one answer for each request. If the operator stays silent well past the requested timeout, that answer should be a failure with the usual token error code.

Today `getAccessToken` passes the literal 4000 to `getAuthoriseCode` and wires the anonymous `CallBack` straight to the caller's `InternalCallback`. `onFailed` calls `callback.onFailure`. `onSuccess` calls either `callback.onSuccess` or `callback.onFailure`, depending on whether `i == 0`. The surrounding catch calls `callback.onFailure` again for anything thrown while the request is being made. Nothing records whether the caller has already been answered, and nothing fires if no answer ever comes.

That leaves two gaps, both in this class's one job. The first is silence. The 4000 is a request to the operator SDK, and this code never enforces it. If the SDK drops the request, the callback is never invoked and the caller's flow hangs. The second is duplicates. If the SDK invokes `onSuccess` synchronously inside `getAuthoriseCode` and the caller's `onSuccess` throws, the catch turns that throw into a second `onFailure` for the same request. An SDK that reports both `onFailed` and `onSuccess`, or reports twice, would likewise reach the caller twice.

I want one small object per request that owns delivery: a private nested `TokenDelivery` that holds the caller's callback and an `AtomicBoolean`. Every path goes through it: the two operator callbacks, the synchronous catch and a new watchdog. Only the first path to flip the flag with `compareAndSet(false, true)` reaches the caller. Later arrivals are logged with the existing logger format and dropped. I do not make it implement `InternalCallback`. I only know the two methods this file already calls on it, and wrapping with plain `success`/`failure` methods avoids depending on anything else in that interface.

For the watchdog I use `java.util.Timer` with a `TimerTask`. Both are standard library, and a daemon timer thread cannot keep the process alive. The timer is created and scheduled before `getAuthoriseCode` is called, so it is always in place before any callback can claim the result. When a result is claimed, the timer is cancelled, and the thread goes away with it. Calling `cancel` from inside the timer's own task is allowed, so a timeout that claims the result cleans itself up as well. I considered a shared scheduled executor. Token requests are rare, though, and a per-request daemon timer that is always cancelled keeps the code self-contained, with no long-lived static thread.

The timeout value deserves a named constant. `OPERATOR_TIMEOUT_MS` stays 4000, so the operator SDK receives exactly what it receives today. The watchdog waits that plus `WATCHDOG_GRACE_MS` of 2000, so 6000 ms in total. The operator SDK keeps priority to report its own timeout through `onFailed`, with its own codes and message. The local failure only applies when the SDK has truly gone silent. Firing the watchdog at exactly 4000 would race the SDK's own timeout report and often replace a meaningful operator message with a generic one.

The timeout failure uses the same `VerifyErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR` as every other failure here, wrapped around a `Throwable` whose message says the operator did not call back within the given number of milliseconds. Callers that switch on the error code therefore need nothing new. The message for the existing paths is unchanged: `onFailed` and the non-zero `onSuccess` branch still build a `CuccTokenResult` and pass `result.getErrorMessage()`, and the catch still wraps the raw throwable.

Take a request where the SDK answers `onSuccess(0, "ok", ...)` after a second. Today and afterwards, the caller gets one `onSuccess` with that `CuccTokenResult`. Afterwards the timer is also cancelled at that moment. Now take a request where the SDK never calls back. Today the caller's callback is never invoked. Afterwards, at 6000 ms, the caller gets `onFailure` with the token error code and the message "Operator sdk did not call back within 6000ms". If the SDK then answers at 7000 ms, that late result is only logged.

One behaviour changes in a way a caller could notice. Suppose the caller's own `onSuccess` throws while running synchronously inside `getAuthoriseCode`. Today the caller then also receives `onFailure`. Afterwards that second notification is suppressed and only logged, and that is the point of the change. The comment on the catch block says every synchronous throw is reported to the callback, which stops being true, so I reword it to say this happens only when no result has been delivered yet. The file header still holds as written: a throw from the request call before any answer is still turned into a failure.

No other parts need to change. `initOperatorSDK`, the singleton and the logging format stay as they are. The new imports are `Timer`, `TimerTask` and `AtomicBoolean`. The watchdog task must capture the delay as a final parameter so the anonymous class compiles on older language levels.

A test should pin down four behaviours with a fake operator SDK. An SDK that never calls back yields exactly one `onFailure` after roughly 6000 ms with the token error code. An SDK that calls `onSuccess` and then `onFailed` yields only the success. A caller whose `onSuccess` throws synchronously receives no follow-up `onFailure`. A result delivered before the deadline leaves no timer firing afterwards.

@@ -21,10 +21,23 @@
 import com.sdk.mobile.manager.oauth.cucc.OauthManager;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CuccOneKeyImpl extends OperatorLogin {
 
     private static volatile CuccOneKeyImpl instance;
+
+    /**
+     * Timeout handed to the operator sdk when requesting the authorise code, in milliseconds.
+     */
+    private static final int OPERATOR_TIMEOUT_MS = 4000;
+
+    /**
+     * Extra time allowed after the operator timeout before the request is failed locally.
+     */
+    private static final long WATCHDOG_GRACE_MS = 2000;
 
     /**
      * double check lock
@@ -62,12 +75,14 @@
      */
     @Override
     public void getAccessToken(final InternalCallback<OperatorToken> callback) {
+        final TokenDelivery delivery = new TokenDelivery(callback);
+        delivery.startWatchdog(OPERATOR_TIMEOUT_MS + WATCHDOG_GRACE_MS);
         try {
-            OauthManager.getInstance(MobSDK.getContext()).getAuthoriseCode(4000, new CallBack<Object>() {
+            OauthManager.getInstance(MobSDK.getContext()).getAuthoriseCode(OPERATOR_TIMEOUT_MS, new CallBack<Object>() {
                 @Override
                 public void onFailed(int i, int i1, String s, String s1) {
                     OperatorToken result = new CuccTokenResult(i, s, i1, null, s1);
-                    callback.onFailure(new VerifyException(VerifyErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(result.getErrorMessage())));
+                    delivery.failure(new VerifyException(VerifyErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(result.getErrorMessage())));
                 }
 
                 @Override
@@ -78,17 +93,73 @@
                     // A success callback still fails unless its first code is 0; for example, i =
                     // 1 goes to onFailure with the result's error message.
                     if (i == 0) {
-                        callback.onSuccess(result);
+                        delivery.success(result);
                     } else {
-                        callback.onFailure(new VerifyException(VerifyErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(result.getErrorMessage())));
+                        delivery.failure(new VerifyException(VerifyErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(result.getErrorMessage())));
                     }
                 }
             });
 
         } catch (Throwable throwable) {
-            // A synchronous throw is logged and reported to the callback as a failure.
+            // A synchronous throw is logged and reported to the callback as a failure, unless a
+            // result has already been delivered for this request.
             MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken", throwable);
-            callback.onFailure(new VerifyException(VerifyErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, throwable));
+            delivery.failure(new VerifyException(VerifyErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, throwable));
+        }
+    }
+
+    /**
+     * Hands the result of one token request to its callback exactly once, whichever of the
+     * operator callbacks, a synchronous throw or the local watchdog comes first.
+     */
+    private static final class TokenDelivery {
+        private final InternalCallback<OperatorToken> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Timer watchdog;
+
+        TokenDelivery(InternalCallback<OperatorToken> callback) {
+            this.callback = callback;
+        }
+
+        void startWatchdog(final long delayMs) {
+            Timer timer = new Timer("MobVerify-CuccTokenWatchdog", true);
+            watchdog = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    failure(new VerifyException(VerifyErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR,
+                            new Throwable("Operator sdk did not call back within " + delayMs + "ms")));
+                }
+            }, delayMs);
+        }
+
+        void success(OperatorToken result) {
+            if (claim()) {
+                callback.onSuccess(result);
+            } else {
+                MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken",
+                        "Drop late token result: " + result);
+            }
+        }
+
+        void failure(VerifyException e) {
+            if (claim()) {
+                callback.onFailure(e);
+            } else {
+                MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken",
+                        "Drop late token failure: " + e);
+            }
+        }
+
+        private boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            Timer timer = watchdog;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
         }
     }
 }
